Turning an existing ProfileBadge into a builder and building it again copies the image list twice, because the badge side and the builder side each have their own copying step. The copy constructor also sets builder state separately from the setters, and the builder type is spelled in two ways. Please simplify this so that there is one copying rule, applied when a badge is built, and one way of filling a builder. Rebuilt badges must hold the same images and primary image. A builder started from a badge may now read that badge's list at build time, as it already does with a caller's list.

A ProfileBadge carries two things of its own, a primary image reference and a list of images, and both travel in two directions: from a builder into a badge, and from a badge back into a builder. The private constructor handles the first direction and the builder's copy constructor handles the second. Each of them assigns the primary image by reference and passes the list through CollectionUtils.safeCopy. The two bodies are near mirror images, and the copying rule is therefore stated twice.

The second statement of the rule buys very little. The list stored in a badge is already the result of safeCopy, since the private constructor is where that final field is assigned. When a builder starts from the badge, it copies that list again, and the badge that comes out of the builder copies it once more. The middle copy is only ever a stop on the way to the last one.

Take a badge with primary image P and images A and B. Calling newBuilder() and then build() under the present lines calls safeCopy twice, once in the copy constructor and once in the private constructor, and the new badge ends up with P and the list A, B. With the copy constructor handing the stored list straight to the builder, the same calls run safeCopy once, and the new badge still ends up with P and A, B in a list that came from its own safeCopy call. The path through builder().images(list).build() runs safeCopy once before and once after.

So the copy belongs in the private constructor and nowhere else. I considered the opposite, copying on the way into the builder and trusting the builder's list in the badge constructor. That would change what callers of images() get today: the setter keeps the caller's reference, so an element added to that list between images() and build() does reach the badge. Copying early would lose that element. It would also leave the badge relying on every route into the builder having made a copy. Copying at build time protects the finished badge whichever way the list arrived.

The copy constructor can then stop assigning fields itself and call primaryImage() and images() with the badge's values. A builder filled from a badge and a builder filled by a caller go through the same two methods, so there is a single place that decides what the builder does with each value. Builder is a final class, so calling its own methods from a constructor carries no risk of running an override on a half-built object. The call to super(badge) stays first, so whatever the base builder takes from the badge is unaffected.

There is one difference in timing that I want to be plain about. Today the builder holds a snapshot of the badge's list from the moment it is created. Afterwards it holds the badge's own list until build(). If safeCopy returns a list that cannot be modified, which its name suggests but which still has to be checked, nobody can tell the two apart. If it returns an ordinary mutable list, and someone gets hold of it and changes it between newBuilder() and build(), the new badge picks up that change. That is exactly how a list given to images() behaves already, and the request accepts it.

An absent list deserves a thought as well. If no images are set, the badge stores whatever safeCopy gives for null, and a rebuild applies safeCopy to that result. Dropping the middle step means the function is applied one time fewer to its own output. For any sensible copy function, one that leaves null as null or turns it into an empty list, the outcome is identical. The primary image has no such question, since it is passed by reference on both sides and still will be.

While I am in the factory methods and the private constructor, I also want the builder type spelled simply as Builder. The setters and the copy constructor already use the short name inside the nested class, and the outer class resolves it to the same type. The public signatures keep their meaning, so code that calls builder() or newBuilder() compiles as before. Likewise images() can assign through this, as the private constructor does.

The comments have to follow. The one on the copy constructor says that the list goes through safeCopy again, which becomes false. The one on images() speaks only of a caller's list, while the method will also receive the list of an existing badge. The private constructor's comment should say that it is the one place for copying, and the field deserves a word on why a builder may take it over directly. Otherwise a later reader may well put the second copy back.

Tests should pin the results and not the number of copies: a rebuilt badge has equal images and the same primary image reference, replacing the images on a builder made from a badge leaves the first badge alone, and a list changed after build() does not alter the badge. The "images" JSON property keeps its name and its setter, so deserialization needs no new case. Achievement's builder accepts a ProfileBadge and ChallengeSnippet holds a list of them, and neither needs to change, because the badge's type and its public methods keep their shape.

@@ -24,25 +24,30 @@
      */
     private final IdObject mPrimaryImage;
 
+    /**
+     * Set once, from the copy that the constructor makes. A builder that starts from this badge
+     * takes the list over as it is.
+     */
     private final List<Image> mImages;
 
     /**
-     * The image list passes through CollectionUtils.safeCopy; the primary image is assigned by
+     * The one place where the image list is copied, through CollectionUtils.safeCopy, whether the
+     * builder got it from a caller or from another badge. The primary image is assigned by
      * reference.
      */
-    private ProfileBadge(ProfileBadge.Builder builder) {
+    private ProfileBadge(Builder builder) {
         super(builder);
         this.mPrimaryImage = builder.mPrimaryImage;
         this.mImages = CollectionUtils.safeCopy(builder.mImages);
     }
 
-    public static ProfileBadge.Builder builder() {
-        return new ProfileBadge.Builder();
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
-    public ProfileBadge.Builder newBuilder() {
-        return new ProfileBadge.Builder(this);
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     public List<Image> getImages() {
@@ -64,13 +69,13 @@
         }
 
         /**
-         * Passes the badge to the BaseBuilder constructor, then takes its primary image and its
-         * image list, the list again through safeCopy.
+         * Passes the badge to the BaseBuilder constructor, then hands its primary image and its
+         * image list to the setters below. The list is not copied until build().
          */
         public Builder(ProfileBadge badge) {
             super(badge);
-            this.mPrimaryImage = badge.mPrimaryImage;
-            this.mImages = CollectionUtils.safeCopy(badge.mImages);
+            primaryImage(badge.mPrimaryImage);
+            images(badge.mImages);
         }
 
         @Override
@@ -79,11 +84,12 @@
         }
 
         /**
-         * Keeps the caller's list reference until build() passes it through safeCopy.
+         * Keeps the given list reference, be it a caller's list or that of an existing badge,
+         * until build() passes it through safeCopy.
          */
         @JsonProperty("images")
         public Builder images(List<Image> images) {
-            mImages = images;
+            this.mImages = images;
             return this;
         }
 
